A run's content children are described three times by hand. The factory path, the parsing path and the writer each keep their own 32-case switch over the same name-table indices. The factory and the parser repeat the same pairing of index, stored name and element type almost line for line. Adding a new run child, or fixing the type used for one, means changing both copies identically, and a slip leaves the two paths disagreeing without any error. The factory and the parser should share one definition of each content child. Results, exceptions and skipping behaviour must stay exactly as they are today.

Today a content child can be built in two ways, and each has its own switch over `elementNames.indexOf(...)`. `createRunContent` maps an index to a `ChildElement` whose element is made with a no-argument constructor. It appends the result to `innerContents` and throws "Wrong element: " plus the name in its default branch. `readElement` has a second switch over the same indices. It builds the same `ChildElement` names with the same element types, but calls the constructors that take the reader. Its default branch skips the unknown element instead of throwing. `writeElement` has a third switch that picks the cast from the stored name.

The first two switches hold the same facts: which index means which stored name and which element class. For example, 19 is "sym" with `FontCharElement` and 27 is "footnoteReference" with `CustomMarkFollowsElement`. They differ only in whether the constructor gets a reader. The header comment and the `elementNames` comment both warn that these places must agree, but nothing enforces it. If someone changes case 24 in one switch and forgets the other, the factory and the parser produce different element types for the same tag, and the writer's cast then fails on only one of the two paths.

My plan is to put the mapping in one private static method that takes the index and a reader. It returns the `ChildElement` for that index, or null when the index has no content kind. Each case calls the reading constructor when a reader is given, and the empty constructor when the reader is null. The choice is a ternary inside the `ChildElement` constructor call, so each case stays a single line of the same shape as today. The method does not touch `innerContents`; the two callers decide what to do with the result. `createRunContent` passes a null reader. It throws the same exception with the same message when the result is null, then appends the child and returns it as before. `readElement` passes its reader. It appends a non-null result, and on null it falls into the existing skip logic.

The method can be static because it reads no instance state. It only calls the `ChildElement` constructor and the element constructors, which other classes already use directly. Both operands of each ternary have the same static type, so `ChildElement` gets exactly the argument type it gets today.

I also considered a table of small per-type objects, each knowing how to create, read and write one element class. That would remove the writer's switch too. But it means about a dozen anonymous classes plus an index array, which is far more code than the duplication it removes. It would also touch the writer, whose casts depend on the concrete types.

Another idea was to write by checking the element's runtime type instead of its stored name. That depends on how these element classes relate to one another, which I would still have to check. So I am leaving `writeElement` and `parseRunAttributes` as they are. The shared mapping covers the two paths that were real near-duplicates of each other.

In `readElement` the rPr case has to stay apart. Index 0 is not a content child: a later rPr replaces `rPrElement` instead of being appended. So the loop first looks the name up once. If the index is 0, it constructs the `RunPropertiesElement` and leaves the inner `while (true)` with `break`. That has the same effect as the old `break` out of the switch followed by the trailing `break`.

Every other index goes to the shared method. A non-null child is appended, which keeps document order, and then the loop breaks. A null result runs the old default branch unchanged: `reader.skip()`, then `continue nextNode` if `isEndOfElement()` holds, otherwise `continue` to re-examine the current node. The indices 33 to 35 name attributes, not elements. They reached the default branch before and return null now, so an element that happened to carry one of those names is still skipped.

Take a factory call with "sym". Today `indexOf` gives 19 and the case builds `new ChildElement("sym", new FontCharElement())`, appends it and returns it. Under the new lines `createRunContent` calls the shared method with 19 and a null reader. The ternary picks `new FontCharElement()`, the child is not null, so it is appended and returned. The caller gets the same stored name, the same element type and the same list membership.

A factory call with "rsidR" gives index 35. Today that lands in the default branch and throws "Wrong element: rsidR". Now the shared method returns null for 35, and `createRunContent` throws the same exception with the same concatenated message. "rPr" at index 0 behaves the same way and still throws.

On the parsing side, take a child whose name looks up to 3. Before, the case built `new ChildElement("delText", new XmlSpaceElement(reader))` and appended it. Now the shared method takes the reader branch of the ternary and builds the same object, and `readElement` appends it. A child whose name is not in the table reaches the null branch and is skipped exactly as before. The exceptions the element constructors throw while reading reach the caller exactly as they did, because the constructors are called at the same moment with the same reader.

Some comments turn false and must be fixed. The header comment says parsing, the factory and writing must agree on the numbers. Now only the shared method, the attribute parser and the writer hard-code them, apart from the check for index 0 in `readElement`, and the factory and the parser cannot drift apart. The `elementNames` comment lists `createRunContent` and `readElement` among the places that hard-code the indices; it should name the shared method instead. The comment on the default branch moves to the null check in `createRunContent`, and a matching note goes on the shared method's last branch. The remarks inside `readElement` about rPr replacement and document order move with the code they describe. The comments inside individual cases, about the text-like tags sharing `XmlSpaceElement` and the two reference kinds sharing `CustomMarkFollowsElement`, stay true.

Callers keep working unchanged. They construct `RunElement` with or without a reader and call `writeElement("w", writer, name)`; none of those entry points changes signature or result. The `contentFactory` delegate still forwards to `createRunContent`, so children it creates still end up in `innerContents`.

A test should go through every content name from "br" to "lastRenderedPageBreak" through the factory. It should check the stored name and element class of each result, and that the same name read from XML yields the same class. It should confirm that asking the factory for "rPr" or any of the three attribute names throws "Wrong element: " followed by that name. It should also confirm that an unknown child between two known ones is skipped while the known ones are kept in order. A round trip that parses a run with rPr after some content and writes it back should still put rPr first.

@@ -2,11 +2,12 @@
  * Models a text run. It reads the run's three revision-id attributes, an optional run-properties
  * child and an ordered list of content children, and writes them back. One static name table
  * drives every path: index 0 is the properties child, 1 to 32 are the content children and 33 to
- * 35 are the attributes, so parsing, the factory and writing must agree on those numbers. Each
- * content child is stored as a ChildElement that pairs its tag name with a typed element, and
- * writing uses the stored name to choose the cast. The factory delegate built in initDelegates
- * creates empty content children through createRunContent and appends them to the same list that
- * parsing fills.
+ * 35 are the attributes. Parsing and the factory share a single mapping from a content index to
+ * its stored name and element type, so they cannot drift apart, while writing and the attribute
+ * parser still switch on the same numbers. Each content child is stored as a ChildElement that
+ * pairs its tag name with a typed element, and writing uses the stored name to choose the cast.
+ * The factory delegate built in initDelegates creates empty content children through
+ * createRunContent and appends them to the same list that parsing fills.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Order matters here, because createRunContent, readElement, parseRunAttributes and
-     * writeElement all hard-code these indices, so inserting or reordering a name shifts every
-     * case. For example, "t" is index 2 and "rsidR" is index 35.
+     * Order matters here, because buildRunContent, parseRunAttributes and writeElement hard-code
+     * these indices, so inserting or reordering a name shifts every case in those three places.
+     * For example, "t" is index 2 and "rsidR" is index 35.
      */
     private static final AttributeNameTable elementNames;
     /**
@@ -79,117 +80,134 @@
      * example, "sym" maps to index 19 and yields a FontCharElement stored under the name "sym".
      */
     private ChildElement createRunContent(String qualifiedName) {
+        ChildElement content = buildRunContent(elementNames.indexOf(qualifiedName), null);
+        // Names without a content kind are rejected here rather than ignored. This includes
+        // "rPr" at index 0 and the three attribute names at 33 to 35.
+        if (content == null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringExtensions.concat("Wrong element: ", qualifiedName));
+        }
+        this.innerContents.addItem(content);
+        return content;
+    }
+
+    /**
+     * The single mapping from a content index to its stored name and element type, shared by the
+     * factory and by parsing. With a null reader the element is created empty; otherwise its
+     * reading constructor consumes the child at the reader's current position. The child is not
+     * added to innerContents, and null is returned for every index without a content kind, which
+     * covers "rPr" at 0 and the attribute names at 33 to 35.
+     */
+    private static ChildElement buildRunContent(int index, XmlReader reader) {
         ChildElement content;
-        switch (elementNames.indexOf(qualifiedName)) {
+        switch (index) {
             case 1:
-                content = new ChildElement("br", new BreakElement());
+                content = new ChildElement("br", reader == null ? new BreakElement() : new BreakElement(reader));
                 break;
             case 2:
                 // The four text-like tags "t", "delText", "instrText" and "delInstrText" share
                 // XmlSpaceElement and differ only by their stored name.
-                content = new ChildElement("t", new XmlSpaceElement());
+                content = new ChildElement("t", reader == null ? new XmlSpaceElement() : new XmlSpaceElement(reader));
                 break;
             case 3:
-                content = new ChildElement("delText", new XmlSpaceElement());
+                content = new ChildElement("delText", reader == null ? new XmlSpaceElement() : new XmlSpaceElement(reader));
                 break;
             case 4:
-                content = new ChildElement("instrText", new XmlSpaceElement());
+                content = new ChildElement("instrText", reader == null ? new XmlSpaceElement() : new XmlSpaceElement(reader));
                 break;
             case 5:
-                content = new ChildElement("delInstrText", new XmlSpaceElement());
+                content = new ChildElement("delInstrText", reader == null ? new XmlSpaceElement() : new XmlSpaceElement(reader));
                 break;
             case 6:
                 // Tags without a payload of their own share EmptyElement, so only the stored name
                 // tells them apart on output.
-                content = new ChildElement("noBreakHyphen", new EmptyElement());
+                content = new ChildElement("noBreakHyphen", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 7:
-                content = new ChildElement("softHyphen", new EmptyElement());
+                content = new ChildElement("softHyphen", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 8:
-                content = new ChildElement("dayShort", new EmptyElement());
+                content = new ChildElement("dayShort", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 9:
-                content = new ChildElement("monthShort", new EmptyElement());
+                content = new ChildElement("monthShort", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 10:
-                content = new ChildElement("yearShort", new EmptyElement());
+                content = new ChildElement("yearShort", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 11:
-                content = new ChildElement("dayLong", new EmptyElement());
+                content = new ChildElement("dayLong", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 12:
-                content = new ChildElement("monthLong", new EmptyElement());
+                content = new ChildElement("monthLong", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 13:
-                content = new ChildElement("yearLong", new EmptyElement());
+                content = new ChildElement("yearLong", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 14:
-                content = new ChildElement("annotationRef", new EmptyElement());
+                content = new ChildElement("annotationRef", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 15:
-                content = new ChildElement("footnoteRef", new EmptyElement());
+                content = new ChildElement("footnoteRef", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 16:
-                content = new ChildElement("endnoteRef", new EmptyElement());
+                content = new ChildElement("endnoteRef", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 17:
-                content = new ChildElement("separator", new EmptyElement());
+                content = new ChildElement("separator", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 18:
-                content = new ChildElement("continuationSeparator", new EmptyElement());
+                content = new ChildElement("continuationSeparator", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 19:
-                content = new ChildElement("sym", new FontCharElement());
+                content = new ChildElement("sym", reader == null ? new FontCharElement() : new FontCharElement(reader));
                 break;
             case 20:
-                content = new ChildElement("pgNum", new EmptyElement());
+                content = new ChildElement("pgNum", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 21:
-                content = new ChildElement("cr", new EmptyElement());
+                content = new ChildElement("cr", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 22:
-                content = new ChildElement("tab", new EmptyElement());
+                content = new ChildElement("tab", reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 23:
-                content = new ChildElement("object", new ObjectData());
+                content = new ChildElement("object", reader == null ? new ObjectData() : new ObjectData(reader));
                 break;
             case 24:
-                content = new ChildElement("pict", new PictureElementData());
+                content = new ChildElement("pict", reader == null ? new PictureElementData() : new PictureElementData(reader));
                 break;
             case 25:
-                content = new ChildElement("fldChar", new FldCharElement());
+                content = new ChildElement("fldChar", reader == null ? new FldCharElement() : new FldCharElement(reader));
                 break;
             case 26:
-                content = new ChildElement("ruby", new Ruby());
+                content = new ChildElement("ruby", reader == null ? new Ruby() : new Ruby(reader));
                 break;
             case 27:
                 // Footnote and endnote references share one element type and are told apart only
                 // by their stored name.
-                content = new ChildElement("footnoteReference", new CustomMarkFollowsElement());
+                content = new ChildElement("footnoteReference", reader == null ? new CustomMarkFollowsElement() : new CustomMarkFollowsElement(reader));
                 break;
             case 28:
-                content = new ChildElement("endnoteReference", new CustomMarkFollowsElement());
+                content = new ChildElement("endnoteReference", reader == null ? new CustomMarkFollowsElement() : new CustomMarkFollowsElement(reader));
                 break;
             case 29:
-                content = new ChildElement("commentReference", new IdElement());
+                content = new ChildElement("commentReference", reader == null ? new IdElement() : new IdElement(reader));
                 break;
             case 30:
-                content = new ChildElement("drawing", new DrawingContainerElement());
+                content = new ChildElement("drawing", reader == null ? new DrawingContainerElement() : new DrawingContainerElement(reader));
                 break;
             case 31:
-                content = new ChildElement("ptab", new PositionalTab());
+                content = new ChildElement("ptab", reader == null ? new PositionalTab() : new PositionalTab(reader));
                 break;
             case 32:
-                content = new ChildElement("lastRenderedPageBreak", new EmptyElement());
-                break;
-            // Names without a content case are rejected here rather than ignored. This includes
-            // "rPr" at index 0 and the three attribute names at 33 to 35.
+                content = new ChildElement("lastRenderedPageBreak", reader == null ? new EmptyElement() : new EmptyElement(reader));
+                break;
+            // Indices without a content kind produce no child; the callers decide whether that
+            // is an error or a skip.
             default:
-                throw new com.aspose.slides.exceptions.Exception(
-                        StringExtensions.concat("Wrong element: ", qualifiedName));
-        }
-        this.innerContents.addItem(content);
+                return null;
+        }
         return content;
     }
 
@@ -263,118 +281,27 @@
                         break;
                     }
                     // Each recognised tag is handed to its typed constructor, which reads from the
-                    // reader's current position. The new child is appended, so innerContents keeps
-                    // the document order.
-                    switch (elementNames.indexOf(reader.getName())) {
-                        case 0:
-                            // A later rPr replaces an earlier one instead of being added to the
-                            // list.
-                            this.rPrElement = new RunPropertiesElement(reader);
-                            break;
-                        case 1:
-                            this.innerContents.addItem(new ChildElement("br", new BreakElement(reader)));
-                            break;
-                        case 2:
-                            this.innerContents.addItem(new ChildElement("t", new XmlSpaceElement(reader)));
-                            break;
-                        case 3:
-                            this.innerContents.addItem(new ChildElement("delText", new XmlSpaceElement(reader)));
-                            break;
-                        case 4:
-                            this.innerContents.addItem(new ChildElement("instrText", new XmlSpaceElement(reader)));
-                            break;
-                        case 5:
-                            this.innerContents.addItem(new ChildElement("delInstrText", new XmlSpaceElement(reader)));
-                            break;
-                        case 6:
-                            this.innerContents.addItem(new ChildElement("noBreakHyphen", new EmptyElement(reader)));
-                            break;
-                        case 7:
-                            this.innerContents.addItem(new ChildElement("softHyphen", new EmptyElement(reader)));
-                            break;
-                        case 8:
-                            this.innerContents.addItem(new ChildElement("dayShort", new EmptyElement(reader)));
-                            break;
-                        case 9:
-                            this.innerContents.addItem(new ChildElement("monthShort", new EmptyElement(reader)));
-                            break;
-                        case 10:
-                            this.innerContents.addItem(new ChildElement("yearShort", new EmptyElement(reader)));
-                            break;
-                        case 11:
-                            this.innerContents.addItem(new ChildElement("dayLong", new EmptyElement(reader)));
-                            break;
-                        case 12:
-                            this.innerContents.addItem(new ChildElement("monthLong", new EmptyElement(reader)));
-                            break;
-                        case 13:
-                            this.innerContents.addItem(new ChildElement("yearLong", new EmptyElement(reader)));
-                            break;
-                        case 14:
-                            this.innerContents.addItem(new ChildElement("annotationRef", new EmptyElement(reader)));
-                            break;
-                        case 15:
-                            this.innerContents.addItem(new ChildElement("footnoteRef", new EmptyElement(reader)));
-                            break;
-                        case 16:
-                            this.innerContents.addItem(new ChildElement("endnoteRef", new EmptyElement(reader)));
-                            break;
-                        case 17:
-                            this.innerContents.addItem(new ChildElement("separator", new EmptyElement(reader)));
-                            break;
-                        case 18:
-                            this.innerContents.addItem(new ChildElement("continuationSeparator", new EmptyElement(reader)));
-                            break;
-                        case 19:
-                            this.innerContents.addItem(new ChildElement("sym", new FontCharElement(reader)));
-                            break;
-                        case 20:
-                            this.innerContents.addItem(new ChildElement("pgNum", new EmptyElement(reader)));
-                            break;
-                        case 21:
-                            this.innerContents.addItem(new ChildElement("cr", new EmptyElement(reader)));
-                            break;
-                        case 22:
-                            this.innerContents.addItem(new ChildElement("tab", new EmptyElement(reader)));
-                            break;
-                        case 23:
-                            this.innerContents.addItem(new ChildElement("object", new ObjectData(reader)));
-                            break;
-                        case 24:
-                            this.innerContents.addItem(new ChildElement("pict", new PictureElementData(reader)));
-                            break;
-                        case 25:
-                            this.innerContents.addItem(new ChildElement("fldChar", new FldCharElement(reader)));
-                            break;
-                        case 26:
-                            this.innerContents.addItem(new ChildElement("ruby", new Ruby(reader)));
-                            break;
-                        case 27:
-                            this.innerContents.addItem(new ChildElement("footnoteReference", new CustomMarkFollowsElement(reader)));
-                            break;
-                        case 28:
-                            this.innerContents.addItem(new ChildElement("endnoteReference", new CustomMarkFollowsElement(reader)));
-                            break;
-                        case 29:
-                            this.innerContents.addItem(new ChildElement("commentReference", new IdElement(reader)));
-                            break;
-                        case 30:
-                            this.innerContents.addItem(new ChildElement("drawing", new DrawingContainerElement(reader)));
-                            break;
-                        case 31:
-                            this.innerContents.addItem(new ChildElement("ptab", new PositionalTab(reader)));
-                            break;
-                        case 32:
-                            this.innerContents.addItem(new ChildElement("lastRenderedPageBreak", new EmptyElement(reader)));
-                            break;
-                        default:
-                            // Skip the unknown element; unless at the end, examine the node the reader stopped on
-                            reader.skip();
-                            if (reader.isEndOfElement()) {
-                                continue nextNode;
-                            }
-                            continue;
+                    // reader's current position. rPr is kept apart from the content children.
+                    int index = elementNames.indexOf(reader.getName());
+                    if (index == 0) {
+                        // A later rPr replaces an earlier one instead of being added to the
+                        // list.
+                        this.rPrElement = new RunPropertiesElement(reader);
+                        // After a recognised child the inner loop ends, and the outer read()
+                        // moves on to the next node.
+                        break;
                     }
+                    ChildElement content = buildRunContent(index, reader);
+                    if (content == null) {
+                        // Skip the unknown element; unless at the end, examine the node the reader stopped on
+                        reader.skip();
+                        if (reader.isEndOfElement()) {
+                            continue nextNode;
+                        }
+                        continue;
+                    }
+                    // The new child is appended, so innerContents keeps the document order.
+                    this.innerContents.addItem(content);
                     // After a recognised child the inner loop ends, and the outer read() moves on
                     // to the next node.
                     break;
